The file service configure payload covers only half of what an administrator needs for local accounts and antivirus. Local users and local groups can only be supplied as new entries, and virus scan engines can only be added. A single configure request cannot change an existing local user or group, remove one, or retire a scan engine. Routes and ports already support changing existing entries in the same request. Local accounts and scan engines should work the same way, so clients can express these changes in one payload. Existing keys must keep their present meaning.

This interface is a setter-only view over the JSON body of a file service configure request. Each setter carries a @JsonProperty naming its key. The deserialisation layer behind JsonActionParameters<FileServiceConfigureV1> probably uses those names to decide which keys a request may carry and where each value goes. The set of setters is therefore the vocabulary a client has. A change that has no key cannot be expressed at all.

Looking at that vocabulary, routes are complete: createFsRoutes, modifyFsRoutes and deleteFsRoutes sit side by side. Ports have a combined addDeleteFsPorts list. Local accounts have only localUsers and localGroups, and scan engines have only virusScanEngines, whose element type is even named AddVirusScanEngineWrapperV1. A client that wants to change a local user, drop a stale group or retire a scan engine has no key to put the request under. It would have to go around this payload entirely, which defeats the point of having one configure call.

I want the missing operations to follow the route pattern, where each operation has its own key. I do not want the ports pattern, where one wrapper list carries its own add or delete marker. The plain keys keep their meaning, adding entries, so every payload that works today is read exactly as before. Beside them I add modifyLocalUsers and deleteLocalUsers, modifyLocalGroups and deleteLocalGroups, and deleteVirusScanEngines.

For the modify lists I reuse LocalUserWrapperV1 and LocalGroupWrapperV1. Those wrappers already describe a complete user or group and probably carry the name that identifies it, so a modification can say "this user, with these attributes". Inventing parallel modify wrappers would duplicate them, and this change stays within this interface. For the delete lists a full wrapper would be excess: removal needs only an identity. I use List<String> of user names, group names, and, for engines, the address each engine was added with. That mirrors how small the delete side of routes is meant to be. It also needs no new import, since List is already imported and String needs none.

I add no modify key for scan engines. The only engine type available is explicitly an "add" wrapper. Reusing it for modification would read wrongly and would hint at semantics I cannot back up from here. Removal plus re-adding covers the need, and a modify key can come later with a proper wrapper.

Each new setter gets a javadoc saying what the list holds and how entries are matched. The existing localUsers, localGroups and virusScanEngines setters get short javadocs that say they add entries and point to the companion keys. The interface-level comment, which today only says "Interface defining the fields of a FileServiceConfigure", gets a sentence stating the convention: plain list keys add, modify and delete keys act on existing entries. Someone reading the interface then does not have to infer it from the route comment further down.

The file header lists what the view covers. Its wording "local users and groups" and "antivirus engines" stays true, but it says nothing about changing or removing them. I extend it with one sentence saying that local users and groups can also be modified or removed and that scan engines can be removed, in the same way routes are handled. The closing sentence of the header stays as it is: FileServiceInstallV1 extends this view, so every key here is also part of an install payload. That remains accurate, and it matters. After this change an install payload can also carry the new keys. The install path probably has nothing to modify or delete on a fresh install. Whether it should reject such keys or ignore them still has to be checked in the install logic; this interface cannot decide it.

Take a payload of {"localUsers":[...one user...],"deleteLocalUsers":["user1"]}. Under the present lines there is no setter for deleteLocalUsers. The request is probably rejected as carrying an unknown key, or at best the key is dropped and user1 stays. Under the new lines setLocalUsers receives the one-element wrapper list exactly as before, and setDeleteLocalUsers receives ["user1"]. A payload of {"virusScanEngines":[],"enableAVService":false} is unaffected: both keys keep their setters and types. Similarly {"deleteVirusScanEngines":["10.0.0.5"]} reaches setDeleteVirusScanEngines with that single address.

Edge cases matter mostly in the logic that consumes these values. The interface should at least not suggest anything false about them. A user can appear in both localUsers and deleteLocalUsers, or a group can be deleted while modifyLocalUsers still places a user in it. The order of application then decides the result. I keep the javadocs to what each key holds and leave ordering to the logic. Any ordering I wrote down here would be a promise this view cannot enforce. Null is the natural "no change" value for every new list, matching how the boxed fields here already use null. An empty list should also mean nothing to do.

Outside this file, the logic behind FileservicesLogic and DeviceFileservicesLogicV1 has to read the new values and act on them. Until it does, the keys are accepted but have no effect. That wiring is a separate step, and I note it rather than pretend it happens here. Existing callers keep compiling, since they only pass JsonActionParameters<FileServiceConfigureV1>. The interface gains methods, though, so any concrete implementation of it, if one exists beyond the deserialisation layer, would need them too. That still has to be checked.

A test should deserialise a configure body containing each new key and assert that the matching setter receives the expected list. It should also confirm that a body using only the old keys populates the same setters with the same values as before. The same body should be tried against the install type, to pin down whatever install decides to do with the new keys.

@@ -2,6 +2,8 @@
  * Gathers file service configuration into one setter-only view. It covers network settings (MTU,
  * bond mode, gateway, per-node IPs, DNS), authentication (providers, local users and groups, LDAP,
  * AD), antivirus engines, route changes, RFC2307, the NFSv4 domain, port changes and user mapping.
+ * Local users and groups can also be modified or removed, and virus scan engines removed, in the
+ * same request, the same way routes are created, modified and deleted.
  * Numeric and flag fields use boxed types, so each may hold null. FileServiceInstallV1 extends
  * this view, so every key here is also part of an install payload.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Interface defining the fields of a FileServiceConfigure
+ * 
+ * Plain list keys (localUsers, localGroups, virusScanEngines) add new entries. Keys that start
+ * with modify or delete act on entries that already exist.
  * 
  * 
  */
@@ -58,11 +63,43 @@
     @JsonProperty("authenticationProviders")
     void setAuthenticationProviders(List<String> authenticationProviders);
 
+    /**
+     * Local users to add. Existing users to change go in modifyLocalUsers, and users to remove go
+     * in deleteLocalUsers.
+     */
     @JsonProperty("localUsers")
     void setLocalUsers(List<LocalUserWrapperV1> localUsers);
 
+    /**
+     * Existing local users to change, matched by the user name in each wrapper.
+     */
+    @JsonProperty("modifyLocalUsers")
+    void setModifyLocalUsers(List<LocalUserWrapperV1> modifyLocalUsers);
+
+    /**
+     * Names of existing local users to remove.
+     */
+    @JsonProperty("deleteLocalUsers")
+    void setDeleteLocalUsers(List<String> deleteLocalUsers);
+
+    /**
+     * Local groups to add. Existing groups to change go in modifyLocalGroups, and groups to remove
+     * go in deleteLocalGroups.
+     */
     @JsonProperty("localGroups")
     void setLocalGroups(List<LocalGroupWrapperV1> localGroups);
+
+    /**
+     * Existing local groups to change, matched by the group name in each wrapper.
+     */
+    @JsonProperty("modifyLocalGroups")
+    void setModifyLocalGroups(List<LocalGroupWrapperV1> modifyLocalGroups);
+
+    /**
+     * Names of existing local groups to remove.
+     */
+    @JsonProperty("deleteLocalGroups")
+    void setDeleteLocalGroups(List<String> deleteLocalGroups);
 
     /**
      * LDAP and AD settings are each a single wrapper object, not a list.
@@ -73,8 +110,18 @@
     @JsonProperty("adSettings")
     void setAdSettings(ActiveDirectoryAuthSetWrapperV1 adSettings);
 
+    /**
+     * Virus scan engines to add. Engines to remove go in deleteVirusScanEngines.
+     */
     @JsonProperty("virusScanEngines")
     void setVirusScanEngines(List<AddVirusScanEngineWrapperV1> virusScanEngines);
+
+    /**
+     * Addresses of existing virus scan engines to remove, as given when each engine was added.
+     * There is no modify key for engines; an engine is changed by removing and adding it again.
+     */
+    @JsonProperty("deleteVirusScanEngines")
+    void setDeleteVirusScanEngines(List<String> deleteVirusScanEngines);
 
     /**
      * The JSON key is enableAVService, which differs from the setter name setAVEnableService.
